The tests for the code-2019 login list pick providers by bare position, with the same loginConfig.xml comment repeated next to each index. If the order of that list ever changes, the tests quietly sign in through the wrong provider. There is also no case where one login mixes providers. Nothing shows that a Facebook sign-in cancelled by a failed profile request keeps loginCallback silent. Nothing shows that a Google sign-in picked next from the same list still gives an account bound to the Google id. Tests should name the provider they mean and cover that sequence.

Two of the tests reach a provider on the login list through `AccountSettingActivityTest.choose` with a number. The first test passes 1 for Google and the third passes 0 for Facebook. Each call carries the comment "loginConfig.xml: facebook, google, line, vk" so the reader can work out what the number means. The right instanceof check after each call catches a wrong index when it lands on an unexpected screen class. Even so, the intent lives only in that comment. The header of the file also says outright that the first test "picks Google by position".

A test that means "Google" should say "google" and let one place in the file hold the mapping from names to positions. So I want a private static `choose(String)` in this test class. It looks the name up in a fixed list, `facebook`, `google`, `line`, `vk`, which is the order the existing comments give. It then hands the index to `AccountSettingActivityTest.choose`. The order is then written down once, next to the helper, and not in a comment at every call. If loginConfig.xml changes, there is one line to update.

I also considered a constant for each index, something like GOOGLE = 1. That still scatters the meaning across several names and gives nothing for a name that is not on the list. A lookup list with `indexOf` gives a natural failure path. If the name is missing, `indexOf` returns -1. The helper asserts that the position is non-negative, and its message names the provider that was not found. Passing -1 on to the shared helper would probably fail further away and less clearly, so I stop it at the lookup.

Two examples. Today `AccountSettingActivityTest.choose(1)` selects the second row, which is Google. With the helper, `choose("google")` finds "google" at index 1 and makes exactly the same call, so the first test behaves as before. `choose("facebook")` gives 0, matching the third test's current argument. The lookup is case-sensitive: `choose("Google")` gives -1 and fails at once with "not in loginConfig.xml: Google". That is the right outcome, because the server's `bind_type` uses "Google" while the list uses lower-case names, and the two should not be confused silently.

The helper uses `java.util.Arrays` and `java.util.List`, so both imports go in. I put them in their own group between the `cn.draritro` import and the `org` imports, in keeping with the file's grouping by package root. The helper is declared `throws Exception` because I am not certain what the shared `choose` declares. Every test method here already throws Exception, so this costs nothing.

The second gap is a sequence that none of the tests covers. The third test cancels Facebook twice and checks that the list is back on top with RESULT_CANCELED. Its comment says that is "what lets the second round pick Facebook again". It never registers `callbackLua loginCallback`, though, so it cannot say whether the cancelled round reported anything to Lua. And it never finishes a login afterwards. The first test checks that loginCallback stays silent while the list is up, but only before any provider has been tried.

The new test covers both. It sets `loginCode` to 2019, registers the callback, and records `since` from `LuaHost.received().size()` before `sendShowLoginMsg`, exactly as the first test does. It then chooses Facebook and cuts the network with `Collector.offline(true)` around `signIn`, in the same try/finally the third test uses, so a failed assertion cannot leave the collector offline for later tests. It checks RESULT_CANCELED and that `ThirdLoginActivity` is back on top. Then it asserts that `Program.luaReceived("loginCallback", since)` is still null.

I expect that null because the first test's comment describes the list as holding back the login result until a provider finishes, and a cancelled provider has not finished. This is probably how the list treats a cancelled child, but the assertion exists to pin it down, not to assume it.

After that, the same test chooses Google, checks that `GoogleSignInActivity` is on top, and signs in with id "g-after-fb". It then parses the loginCallback message and reads the server user it names, expecting `bind_uid` "g-after-fb" and `bind_type` "Google". A distinct id matters here. Reusing "g-2019" from the first test would let a leftover from an earlier test pass by accident, if `Program.launch` does not fully reset the server, which it probably does. The distinct id also shows that the failed Facebook attempt with "fb-7" left nothing bound to the account. Only the first loginCallback since `since` is read, which with the null check before it must come from the Google sign-in.

The first and third tests change only in how they choose a provider. Their repeated comments go, because the name now says what the number used to need explaining for. Every assertion in them stays as it is, so nothing is loosened. The header comment changes in two places: the first test now picks Google "by name" rather than by position, and a sentence describes the fourth test. The class javadoc stays accurate as it stands, since the new test still covers a provider's sign-in and the result that follows from the list.

@@ -1,10 +1,11 @@
 /*
  * Covers the provider list the login flow shows when the test server answers a login with code
  * 2019, and the sign-in screens reached from it. The first test checks that the Lua loginCallback
- * stays silent while the list is up, picks Google by position, and reads the server account bound
+ * stays silent while the list is up, picks Google by name, and reads the server account bound
  * to the resulting user. The second builds each Google sign-in screen directly and puts it through
  * a stop and restart to show the sign-in intent is started once. The third takes the Facebook path
- * twice with the network cut off during the profile request.
+ * twice with the network cut off during the profile request. The fourth cancels Facebook that way
+ * and then signs in with Google from the same list, with loginCallback silent until Google ends.
  */
 package com.draritro.overseasdk.activity;
 
@@ -21,6 +22,9 @@
 
 import cn.draritro.Collector;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.cocos2dx.lib.LuaHost;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +40,16 @@
 @RunWith(ProgramRunner.class)
 public class ThirdLoginActivityTest {
 
+    /** The providers in the order loginConfig.xml lists them, which is the order the list shows. */
+    private static final List<String> PROVIDERS = Arrays.asList("facebook", "google", "line", "vk");
+
+    /** Picks a provider on the list by its name in loginConfig.xml rather than by its position. */
+    private static void choose(String provider) throws Exception {
+        int position = PROVIDERS.indexOf(provider);
+        assertTrue("not in loginConfig.xml: " + provider, position >= 0);
+        AccountSettingActivityTest.choose(position);
+    }
+
     @Test
     public void loginAnsweredWith2019GoesThroughTheListToTheSignedInAccount() throws Exception {
         Program.launch();
@@ -50,7 +64,7 @@
         // A null here means the list holds back the login result until a provider finishes.
         assertNull(Program.luaReceived("loginCallback", since));
 
-        AccountSettingActivityTest.choose(1); // loginConfig.xml: facebook, google, line, vk
+        choose("google");
         assertTrue(Program.top instanceof GoogleSignInActivity);
         AccountSettingActivityTest.signIn(new Intent().putExtra("id", "g-2019").putExtra("displayName", "Verified"));
 
@@ -93,7 +107,7 @@
         Program.server().loginCode = 2019;
         Program.lua("sendShowLoginMsg");
         for (int login = 0; login < 2; login++) { // a first login, then one again with the token it left
-            AccountSettingActivityTest.choose(0); // loginConfig.xml: facebook, google, line, vk
+            choose("facebook");
             Activity signIn = Program.top;
             assertTrue(signIn instanceof FacebookSignInActivity);
             Collector.offline(true); // the profile request finds no network
@@ -109,4 +123,37 @@
             assertTrue(Program.top instanceof ThirdLoginActivity);
         }
     }
+
+    @Test
+    public void googleFromTheListAfterACancelledFacebookSignInStillLogsIn() throws Exception {
+        Program.launch();
+        Program.server().loginCode = 2019;
+        Program.lua("callbackLua loginCallback");
+        int since = LuaHost.received().size();
+        Program.lua("sendShowLoginMsg");
+
+        choose("facebook");
+        Activity facebook = Program.top;
+        assertTrue(facebook instanceof FacebookSignInActivity);
+        Collector.offline(true); // the profile request finds no network
+        try {
+            AccountSettingActivityTest.signIn(new Intent().putExtra("id", "fb-7").putExtra("name", "Fay"));
+        } finally {
+            Collector.offline(false);
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        assertTrue(Program.top instanceof ThirdLoginActivity);
+        // The cancelled round reports nothing to Lua; the list is still waiting for a provider.
+        assertNull(Program.luaReceived("loginCallback", since));
+
+        choose("google");
+        assertTrue(Program.top instanceof GoogleSignInActivity);
+        AccountSettingActivityTest.signIn(new Intent().putExtra("id", "g-after-fb").putExtra("displayName", "Verified"));
+
+        JSONObject login = new JSONObject(Program.luaReceived("loginCallback", since));
+        JSONObject user = Program.server().users.get(login.getString("user_id"));
+        // The account belongs to the Google id, with nothing left of the failed Facebook attempt.
+        assertEquals("g-after-fb", user.getString("bind_uid"));
+        assertEquals("Google", user.getString("bind_type"));
+    }
 }
